When conflict values in a scene look wrong, nothing shows what the conflict panel did with them. Values stored outside the slider range are quietly clamped and saved back. A refresh made before the panel is on screen is silently dropped. Missing conflict data is filled with defaults without any record, and slider moves change the document with no trace.

The panel should report all of this through standard Java logging at suitable levels, naming the scene where it can. Stored values outside the range should raise a warning. Nothing visible to users or callers should change.

The panel reads three integers, start, middle and end, from a "conflict" child of the scene element. It shows each one in a slider, a progress bar and a label, and writes the values back into the XML every time it refreshes. None of it reports anything. Several of its steps change the document or skip work without notice, and those are the places a maintainer ends up guessing about when a scene's conflict numbers look odd.

The first silent step is in the constructor. `XmlUtils.createElementIfMissing(sceneElement, "conflict")` either finds the element or creates one, and the caller cannot tell which happened. `ensureTag` works the same way one level down. When a tag is missing it creates it and sets it to `DEFAULT_VALUE`, which the comments give as 30. A scene saved without conflict data therefore gains it the moment a panel is built for it. That is intended, but it should leave a trace. I check for the element with `XmlUtils.getFirstChild(sceneElement, "conflict")` before creating it. `ensureTag` already calls that method the same way on the conflict element. If the element was absent, I log that at FINE. In `ensureTag` I log the tag name and the default it was given, also at FINE.

The second step matters most. `initValues` takes whatever `XmlUtils.getInt` returns and stores it unchecked. The sliders and bars use `MIN_VALUE` and `MAX_VALUE`, which the comments describe as 0 to 99. JSlider delegates to its bounded range model, and that model clamps. A stored start of 150 therefore becomes 99 in the slider on the first refresh while the panel is showing. That `setValue` changes the slider's value, so the change listener most probably fires, calls `setStart(99)` and re-enters `refresh`. The nested refresh writes 99 into the XML. Today that turns 150 into 99 in the document without any message. With the new check, `initValues` logs a WARNING reading "Stored conflict start value 150 is outside the range 0 to 99; the slider will clamp it" before the sliders ever see the value. A value like 45 passes without a word.

A warning is the right level here. This is the one case where the panel rewrites stored data the user never touched, and it points to a corrupt or hand-edited file. The other reports describe normal operation and stay at FINE or below, so they cost nothing unless someone turns them on. I do not clamp or reject the value in `initValues`. That would change what ends up in the document and when, and this work is about diagnosis only.

The third step is the early return in `refresh` when `isShowing()` is false. The caller that builds one of these panels per scene in a chapter list calls `stPanel.refresh()` right after construction. At that point the panel is almost certainly not in a visible hierarchy yet, so that call does nothing. The real update comes later, from the ancestor listener. That is by design, but it surprises anyone who expects the explicit refresh to sync the XML. I log the skip at FINEST because it can happen often, and a normal refresh at FINER with the three current values.

To make these messages useful they need to say which scene they belong to. The panel has no identity of its own, but `setTitle` receives the string the chapter list builds, such as "Chapter #1 Scene #2 …". I keep that string in a new private field, used only for log messages, that starts as "(untitled)". The constructor and `initValues` run before `setTitle`, so their messages cannot carry the title. They describe the tag and value instead. The border is still set exactly as before, and `setTitle` keeps its signature.

For the write-back, the three `XmlUtils.setInt(conflictElement, …)` calls in `refresh` go through one private helper. It first reads the stored value with `XmlUtils.getInt(conflictElement, tag)`. When that differs from the new value, it logs the tag, the scene title and both numbers at FINE, and then stores the value as before. Logging only on a real change matters because of the re-entrance described above. Moving the middle slider from 30 to 45 fires the listener, which sets middle to 45 and calls `refresh`. Inside that call, `middleSlider.setValue(45)` does not fire again because the slider already holds 45. That call writes 45 and logs "Conflict middle for <title> changed from 30 to 45". Every write after that stores 45 over 45 and stays quiet. Logging every write would print the same line several times per drag and hide the one that matters.

I considered logging inside `setStart`, `setMiddle` and `setEnd` instead. Those are public and only touch the fields. Callers may set values that are never shown or stored, and the document is what people care about. Logging where the XML is written reports what is actually persisted.

The shared change listener in `createSlider` gets a FINER message for each of the three branches, naming the slider and its new value. That separates user moves from programmatic writes when reading a trace. It also needs an else branch, and this is an edge case I nearly got wrong. `createSlider` calls `setMinimum` and `setMaximum` on the new slider before it adds the change listener, and before `initValues` assigns it to `startSlider`, `middleSlider` or `endSlider`. Neither call can fire the listener, because it is added after them. A WARNING in the else branch would therefore not fire during construction. I log it at FINEST and explain in a comment why it is expected. The message takes the source as a parameter, so its `toString` runs only when FINEST is enabled.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs only `Level` and `Logger`. The logger is a private static final field named after the class, so it can be tuned per package like any other. Messages use the parameterised `LOGGER.log(Level, String, Object[])` form with `Integer.valueOf` for the numbers. That keeps formatting lazy and avoids relying on autoboxing. The one plain concatenation, the summary in `initValues`, sits behind `isLoggable(Level.FINE)`.

Nothing a caller depends on changes. The constructor's work, the order of `ensureTag` and `initValues`, the early return in `refresh`, and the slider, bar and label updates all stay as they are. Each tag is still written once per refresh with the same value. The only extra work is reading the stored value before each write, which is a cheap DOM lookup on a tag that `ensureTag` guarantees exists. No text, stored format or default changes, and the existing comments stay true.

A test should build a panel on a scene element whose conflict start is 150, attach a handler to the class logger, and assert that exactly one WARNING names "start" and 150. A second case should use a scene without a conflict child and expect FINE records for the created element and the three default tags. A third should change a slider while the panel is showing and expect a single "changed from" record for that tag, not one per nested refresh. A fourth should call `refresh` before the panel is shown and check that the XML is untouched and a FINEST skip record is logged. A last check should confirm that building a panel emits no warning for in-range values.

@@ -5,6 +5,9 @@
 import listeners.AncestorAdapter;
 
 import app.settings2.Setting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +33,10 @@
  */
 public class ConflictScenePanel extends JPanel implements ConflictModel
 {
+	/** Logger for conflict editing diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(ConflictScenePanel.class.getName());
+	/** Scene title used to identify this panel in log messages. */
+	private String sceneTitle = "(untitled)";
 	/** Scene start value. */
 	private int start = DEFAULT_VALUE;
 	/** Scene middle value. */
@@ -65,7 +72,12 @@
 	{
 	    // The scene always gets a "conflict" child, so the panel edits an element that belongs to
 	    // the scene.
+	    boolean conflictExisted = XmlUtils.getFirstChild(sceneElement, "conflict") != null;
 	    conflictElement = XmlUtils.createElementIfMissing(sceneElement, "conflict");
+	    if(conflictExisted == false)
+	    {
+	        LOGGER.fine("Scene had no conflict element; created one");
+	    }
 	    // The tags are ensured before initValues reads them, so a scene without stored values
 	    // reads 30 for each.
 	    ensureTag("start");
@@ -94,6 +106,7 @@
 	 */
 	public void setTitle(String title)
 	{
+	    this.sceneTitle = title;
 	    setBorder(ComponentFactory.createTitledBorder(title));
 	}
 	
@@ -159,6 +172,16 @@
         setStart(XmlUtils.getInt(conflictElement, "start"));
         setMiddle(XmlUtils.getInt(conflictElement, "middle"));
         setEnd(XmlUtils.getInt(conflictElement, "end"));
+        // Stored values outside the slider range are clamped by the sliders once the panel is
+        // shown, which normally replaces the stored value, so report them before that happens.
+        checkRange("start", getStart());
+        checkRange("middle", getMiddle());
+        checkRange("end", getEnd());
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded scene conflict values start=" + getStart() + " middle=" + getMiddle()
+                + " end=" + getEnd());
+        }
         
         // The shared change listener tells the sliders apart by comparing the event source with
         // these fields.
@@ -195,6 +218,8 @@
             XmlUtils.createElement(conflictElement, tag);
             // A new tag starts at 30, the same default as the start, middle and end fields.
             XmlUtils.setInt(conflictElement, tag, DEFAULT_VALUE);
+            LOGGER.log(Level.FINE, "Conflict tag {0} was missing; created with default {1}",
+                new Object[]{tag, Integer.valueOf(DEFAULT_VALUE)});
         }
     }
 
@@ -207,8 +232,12 @@
 	    // hold the values.
 	    if(isShowing() == false)
 	    {
+	        LOGGER.log(Level.FINEST, "Skipping conflict refresh for {0}; panel is not showing", sceneTitle);
 	        return;
 	    }
+	    LOGGER.log(Level.FINER, "Refreshing conflict for {0}: start={1} middle={2} end={3}",
+	        new Object[]{sceneTitle, Integer.valueOf(getStart()), Integer.valueOf(getMiddle()),
+	            Integer.valueOf(getEnd())});
 
 	    // Setting a slider to a different value fires its change listener, which calls refresh
 	    // again; that stops once the slider already holds the value.
@@ -218,21 +247,54 @@
 		startBar.setValue(getStart());
         // Each refresh writes the values back to the conflict element, so the document follows the
         // sliders.
-        XmlUtils.setInt(conflictElement, "start", getStart());
+        writeValue("start", getStart());
 		
 		middleSlider.setValue(getMiddle());
 		middleBar.setForeground(ConflictColors.colorFor(getMiddle()));
 		middleBar.setValue(getMiddle());
 		middleLabel.setText(""+getMiddle());
-        XmlUtils.setInt(conflictElement, "middle", getMiddle());
+        writeValue("middle", getMiddle());
 		
 		endSlider.setValue(getEnd());
 		endBar.setValue(getEnd());
 		endBar.setForeground(ConflictColors.colorFor(getEnd()));
 		endLabel.setText(""+getEnd());
-        XmlUtils.setInt(conflictElement, "end", getEnd());
+        writeValue("end", getEnd());
 		
 		updateUI();
+	}
+
+	/**
+	 * Store a conflict value in the conflict element, logging when the stored value changes.
+	 * @param tag name of the conflict value tag.
+	 * @param value value to store.
+	 */
+	private void writeValue(String tag, int value)
+	{
+	    int previous = XmlUtils.getInt(conflictElement, tag);
+	    // Nested refreshes write the same value again, so only a real change is reported.
+	    if(previous != value)
+	    {
+	        LOGGER.log(Level.FINE, "Conflict {0} for {1} changed from {2} to {3}",
+	            new Object[]{tag, sceneTitle, Integer.valueOf(previous), Integer.valueOf(value)});
+	    }
+	    XmlUtils.setInt(conflictElement, tag, value);
+	}
+
+	/**
+	 * Warn when a stored conflict value lies outside the slider range.
+	 * @param tag name of the conflict value tag.
+	 * @param value stored value.
+	 */
+	private void checkRange(String tag, int value)
+	{
+	    if(value < MIN_VALUE || value > MAX_VALUE)
+	    {
+	        LOGGER.log(Level.WARNING,
+	            "Stored conflict {0} value {1} is outside the range {2} to {3}; the slider will clamp it",
+	            new Object[]{tag, Integer.valueOf(value), Integer.valueOf(MIN_VALUE),
+	                Integer.valueOf(MAX_VALUE)});
+	    }
 	}
 
 	/**
@@ -303,14 +365,23 @@
 				if(e.getSource().equals(startSlider))
 				{
 					setStart(startSlider.getValue());
+					LOGGER.log(Level.FINER, "Start slider moved to {0}", Integer.valueOf(getStart()));
 				}
 				else if(e.getSource().equals(middleSlider))
 				{
 					setMiddle(middleSlider.getValue());
+					LOGGER.log(Level.FINER, "Middle slider moved to {0}", Integer.valueOf(getMiddle()));
 				}
 				else if(e.getSource().equals(endSlider))
 				{
 					setEnd(endSlider.getValue());
+					LOGGER.log(Level.FINER, "End slider moved to {0}", Integer.valueOf(getEnd()));
+				}
+				else
+				{
+					// A slider may fire while its range is set here, before initValues has stored
+					// it in a field, so an unmatched source is expected then.
+					LOGGER.log(Level.FINEST, "Conflict slider change from unassigned source {0}", e.getSource());
 				}
 				refresh();
 			}
